When the only started activity is recreated, for example on rotation, the tracker reports that the app went to the background and then came back. Both states are also saved, although the user never left the app. The class promises one change per app transition, so a recreation should cause no change and no save, and `isAppInForeground()` should stay true throughout. If the recreated activity does not start within about a second, the app must still be marked and saved as background. Really leaving the app must take effect immediately, as it does today.

The tracker derives foreground and background from `numStarted`. `onActivityStarted` treats a count of zero as the app arriving, and `onActivityStopped` treats a count that falls to zero as the app leaving. This works for a switch between two activities, because the next one starts before the previous one stops. A configuration change breaks that assumption: the old instance is stopped first, and only then is the new instance created and started. With a single activity on the stack, the count therefore really does reach zero for a moment.

Take one visible activity, so `numStarted` is 1 and `currentState` is true, and rotate the device. Under the present lines the stop brings the count to 0, sets `currentState` to false, calls `AppState.setForeground(false)` and saves false. The new instance then starts with the count at 0, so everything flips back to true and true is saved. That makes two state changes and two saves for an app that never left the screen. Anything that reads the state in between gets the wrong answer. The two saves are also started close together, and whether they always finish in order depends on `SaveAppState`, which I would have to check.

The platform already provides the signal I need. `activity.isChangingConfigurations` is true in the stop callback when the instance is being torn down in order to be recreated. With that, the stop that brings the count to zero can tell a recreation from a real departure. The simplest fix would be to skip the background change whenever the flag is set, but then the state relies entirely on a new instance starting. If that start never came, the tracker would claim foreground indefinitely, which is worse than a short flicker. So I want the background change postponed in this case, not dropped.

The other obvious option is to delay every background change by a short grace period and let any start cancel it. That needs no flag, but it makes every real departure late. Today the background state is set and saved right inside `onActivityStopped`, and the process may not live long after that. I prefer to keep that path immediate and accept a delay only where a recreation is announced.

For the postponed case I can use `applicationScope`, which already runs on `Dispatchers.Main`. The stop launches a coroutine that waits `RECREATION_TIMEOUT_MS`, 1000 milliseconds, and then applies the background state. Its `Job` is kept in `pendingBackground`. The lifecycle callbacks run on the main thread too, so the coroutine and the callbacks never touch the fields at the same time and no lock is needed. If a slow `onCreate` keeps the main thread busy past the timeout, the coroutine still cannot run before the thread is free. When the start callback gets there first, its cancellation prevents the postponed change.

`onActivityStarted` then needs two adjustments inside its zero check. It cancels `pendingBackground`, which is harmless if the job is null or already finished. It also applies the foreground state only when `currentState` is false, because after a recreation the state is still foreground and a second save of true would be noise. In the rotation example the stop now brings the count to 0 and leaves `currentState` true, and the start cancels the job and returns the count to 1. Nothing is saved. If no start arrives, the job sets the state to false after the timeout, and a later start finds `currentState` false and announces the foreground normally.

The background change can now happen from two places, so copying the block of state update, log and save once more would be a poor choice. The foreground and background blocks differ only in the boolean and one word in the messages. I fold both into `updateState`, which keeps the same order of steps and the same log texts. The constructor still takes only `saveAppState`, so the Hilt module and the generated factory that build the tracker with that one argument keep working.

One trade-off remains. If the process dies within the second after a recreation whose activity never starts, the last saved value stays foreground, whereas today background would already have been handed to the save. That takes two unlikely events together, and I accept it for a state that does not flicker on every rotation. When several activities are started, only the stop that brings the count to zero matters, so the flag is read from that activity alone.

A test should drive the callbacks with a mocked activity and a test main dispatcher. A start, a stop with `isChangingConfigurations` true and another start should give exactly one save, of true, even after time moves past the timeout. Without the second start, `isAppInForeground()` should stay true until the timeout and then turn false with one save of false. A stop with the flag false should save false at once, without advancing the clock.

@@ -8,11 +8,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Counts started activities so the foreground and background state changes once per app
- * transition, not on every activity switch.
+ * transition, not on every activity switch. Recreating the only started activity, for example
+ * on rotation, is not a transition either.
  */
 @Singleton
 class AppStateTracker @Inject constructor(
@@ -21,7 +25,9 @@
 
     private var currentState: Boolean = false
     private var numStarted = 0
-    // Scope on the main dispatcher used to perform the asynchronous save
+    // Background change postponed while an activity is being recreated
+    private var pendingBackground: Job? = null
+    // Scope on the main dispatcher used for the asynchronous save and the postponed change
     private val applicationScope = CoroutineScope(Dispatchers.Main)
 
 
@@ -33,16 +39,11 @@
         // Only the first start (count 0 to 1) marks the foreground. The next activity starts
         // before the previous one stops, so the count stays above zero while switching.
         if (numStarted == 0) {
-            // App is coming to the foreground
-            currentState = true
-            AppState.setForeground(true)
-            Timber.d("App entered foreground")
-            // Save the foreground state (true)
-            saveAppState(true, applicationScope, {
-                Timber.d("Successfully saved app state: foreground")
-            }, { error ->
-                Timber.e("Failed to save app state: $error")
-            })
+            pendingBackground?.cancel()
+            // After a recreation the state is still foreground and must not change again
+            if (!currentState) {
+                updateState(true)
+            }
         }
         // Increment after the check so the zero test sees the count from before this activity.
         numStarted++
@@ -60,16 +61,16 @@
         // Decrement first; zero means no activity is still started.
         numStarted--
         if (numStarted == 0) {
-            // App is going to the background
-            currentState = false
-            AppState.setForeground(false)
-            Timber.d("App entered background")
-            // Save the background state (false)
-            saveAppState(false, applicationScope, {
-                Timber.d("Successfully saved app state: background")
-            }, { error ->
-                Timber.e("Failed to save app state: $error")
-            })
+            if (activity.isChangingConfigurations) {
+                // The activity is about to be recreated. Go to the background only if no
+                // activity starts in time; onActivityStarted cancels this otherwise.
+                pendingBackground = applicationScope.launch {
+                    delay(RECREATION_TIMEOUT_MS)
+                    updateState(false)
+                }
+            } else {
+                updateState(false)
+            }
         }
     }
 
@@ -85,4 +86,22 @@
     fun isAppInForeground(): Boolean {
         return currentState
     }
+
+    // Apply the new state, then save it
+    private fun updateState(inForeground: Boolean) {
+        val label = if (inForeground) "foreground" else "background"
+        currentState = inForeground
+        AppState.setForeground(inForeground)
+        Timber.d("App entered $label")
+        saveAppState(inForeground, applicationScope, {
+            Timber.d("Successfully saved app state: $label")
+        }, { error ->
+            Timber.e("Failed to save app state: $error")
+        })
+    }
+
+    private companion object {
+        // How long a recreated activity may take to start before the app counts as background
+        const val RECREATION_TIMEOUT_MS = 1_000L
+    }
 }
